The RestTemplate route interceptor takes the downstream service name from the request URI's host. `java.net.URI` reports no host at all when the authority is not a strict RFC hostname. A service name containing an underscore, such as `http://order_service:8080/api/order`, is the common case.

For such requests the interceptor records a null downstream service name. Route rules keyed on the target service then cannot match, although the name is plainly in the URL. The interceptor should still recover the service name from these URIs. Requests whose host parses normally must behave exactly as before.

Today the interceptor fills three fields of `TsfContextCore` before dispatch: the downstream service name, the HTTP method and the API path. The service name comes straight from `uri.getHost()`. That getter is only defined when `java.net.URI` manages to parse the authority as a server-based authority. When that parse fails, the URI quietly falls back to a registry-based authority. `getHost()` then returns null and `getPort()` returns -1, but `getAuthority()` still holds the full text.

Hostname labels in that parser allow only letters, digits and hyphens. A service named `order_service` therefore produces a null host, and the interceptor calls `putDownstreamServiceName(null)`. The surrounding try/catch does not help. Nothing throws, the value is simply missing. Downstream routing then probably sees no target service, and every destination rule that names one is skipped. This is a gap in the interceptor's own job, not in the routing logic, since the name sits right there in the URL.

The fix I want keeps `getHost()` as the first and normal source. Only when it is null do I fall back to the authority. From the authority I remove any user info, meaning everything up to the last '@'. I also remove a trailing port, meaning a final ':' followed only by digits.

I strip the port only when the tail after the last colon is all digits. That way a strange authority that happens to contain a colon is left alone rather than cut at the wrong place. Bracketed IPv6 literals never reach this path, because `getHost()` returns them.

If no authority exists, as with a relative URI such as `/api/hello`, the result stays null, as today. If stripping leaves an empty string, I also return null. The context then gets exactly what it gets now in the cases where nothing can be recovered.

I considered using `getRawAuthority()` or reparsing the URI string myself. `getAuthority()` is enough, though. It returns the decoded authority the same way `getPath()` already returns the decoded path, so the recorded values stay consistent with each other.

I also considered patching this at the point where route rules are matched. That would mean every consumer of `TsfContextCore` has to know about `java.net.URI` quirks. The interceptor is the one place that holds the URI, so it is the right place to resolve the name. The logic goes into two small private static helpers, one to resolve the name and one to strip the port. The `intercept` body keeps its shape, and the existing debug line keeps logging whatever ends up in the context.

Take two example inputs. For `http://user-service/api/hello`, `getHost()` gives `user-service` both before and after, so nothing changes. For `http://order_service:8080/api/order`, the present code records a null service name with method and API `/api/order`. The new code records `order_service` with the same method and API. With user info, `http://admin:pw@order_service:8080/x` currently yields null and will yield `order_service`.

The order of steps is unchanged: the namespace check first, then the context fields, then random-number generation and clearing around `execute`. The header comment at the top describes the interceptor as recording the request host, which will no longer be the whole truth. I am updating it to mention the fallback.

Callers construct the interceptor with no arguments and call `intercept` with a request, a body and an execution lambda. None of that changes. A request with a well-formed host still produces the same context values inside `execute`.

Tests should pin down four cases:
- an underscore host with a port resolves to the bare name;
- user info is dropped;
- a normal host is unchanged;
- a relative URI still yields a null service name.

Each can be checked inside the execution lambda, where the context is populated.

@@ -1,6 +1,8 @@
 /*
  * Does the same for blocking RestTemplate calls. Before dispatch it records the request host, HTTP
- * method and path in TsfContextCore as the downstream service name, method and API. It then
+ * method and path in TsfContextCore as the downstream service name, method and API. When
+ * java.net.URI reports no host (for example a service name containing '_'), the service name is
+ * taken from the URI authority without user info and port instead. It then
  * generates the route random number for this request. When TsfUnitCoreUtil says the call crosses
  * into another namespace, it performs neither step and executes the request unchanged.
  */
@@ -46,7 +48,7 @@
            }
           try{
           URI uri = request.getURI();
-          TsfContextCore.putDownstreamServiceName(uri.getHost());
+          TsfContextCore.putDownstreamServiceName(resolveDownstreamServiceName(uri));
       		logger.debug("tsf route restTemplate interceptor, set target service name from HttpRequest, target service name:"+TsfContextCore.getDownstreamServiceName());
            TsfContextCore.putRequestHttpMethod(request.getMethod().name());
            logger.debug ( "tsf route restTemplate interceptor, set http method from HttpRequest, http method: " + TsfContextCore.getRequestHttpMethod () );
@@ -69,4 +71,42 @@
         }
 	}
 
+	/**
+	 * Resolves the downstream service name from the request URI. The URI host is used when it is
+	 * defined. Otherwise the authority is used with any user info and trailing numeric port removed,
+	 * because java.net.URI leaves the host undefined for names that are not strict RFC host names.
+	 */
+	private static String resolveDownstreamServiceName(URI uri) {
+		String host = uri.getHost();
+		if (host != null) {
+			return host;
+		}
+		String authority = uri.getAuthority();
+		if (authority == null) {
+			return null;
+		}
+		int userInfoEnd = authority.lastIndexOf('@');
+		if (userInfoEnd >= 0) {
+			authority = authority.substring(userInfoEnd + 1);
+		}
+		authority = stripPort(authority);
+		return authority.isEmpty() ? null : authority;
+	}
+
+	/**
+	 * Removes a trailing ":port" from the authority when everything after the last ':' is digits.
+	 */
+	private static String stripPort(String authority) {
+		int colon = authority.lastIndexOf(':');
+		if (colon < 0) {
+			return authority;
+		}
+		for (int i = colon + 1; i < authority.length(); i++) {
+			if (!Character.isDigit(authority.charAt(i))) {
+				return authority;
+			}
+		}
+		return authority.substring(0, colon);
+	}
+
 }
